The "Your next bill so far" section carries thirteen fixed labels: the title, the component label and the bill breakdown rows such as "Monthly line rental" and "Payments Received". Today they exist only as literals inside toString, so screens that render the section cannot read them and must repeat the copy. The labels should be readable from a section object, and the breakdown row labels should also be available together in display order. toString output, equality, hash codes and the six-argument constructor must behave exactly as they do now.

The class holds six description builders as public final fields: four FlowCopyFunction values and two MessageFactory values. It also knows thirteen labels, but it uses them only as arguments to sb.append in toString. That covers "Your next bill so far.", the component label with its trailing space, "View full bill breakdown", and the ten breakdown rows from "Monthly line rental" through "Payments Received". No field or method returns any of them. Code holding an UpcomingBillsSection, such as the dashboard's NextBillContent, which receives one in its constructor, can read the builders but not the labels. The only way to get them is to copy the literals or to parse toString, and both break quietly when the copy changes.

The fix is to make each label a public final String field named after the key that toString already prints: title, componentLabel, viewFullBillBreakdown, monthlyLineRental, proRataCharge, proRataCredit, paymentDateChangeCharge, overdueBalance, dataMinutesTexts, addons, services, discountsAndCredits and paymentsReceived. Each field is set at its declaration to the literal toString uses now. toString then appends the fields instead of repeating the literals, so each label lives in one place.

I considered three other designs. I keep the labels as instance fields rather than static constants because the builders are instance fields too, and callers already reach this copy through a section object. That makes section.proRataCredit read the same way as section.directDebtDescription. I do not add the labels to the constructor. PlanScreenText builds the section with six positional arguments, and four of those share the FlowCopyFunction type, so they can already be swapped silently. Thirteen more String parameters would make that risk far worse and would break the existing call. I also do not add an overloaded constructor, because the labels are fixed copy and nothing should vary them per instance.

Screens that draw the breakdown usually walk the rows in order, so I also add a method that returns the ten row labels as an unmodifiable list. The order is monthlyLineRental, proRataCharge, proRataCredit, paymentDateChangeCharge, overdueBalance, dataMinutesTexts, addons, services, discountsAndCredits, paymentsReceived, which matches the order toString prints them. viewFullBillBreakdown is left out because it labels the link to the breakdown, not a row in it. The method builds the list with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Making the list unmodifiable means a caller cannot reorder or drop rows for everyone else, and it costs nothing for ten elements.

equals and hashCode stay untouched. The new fields hold the same values on every instance, so leaving them out of equals changes no answer it can give. Two sections built from the same six builders are equal today and stay equal. hashCode keeps its chain over the six builders and its eleven trailing constants, so every hash stays the same. That matters because BillsStrings folds upcomingBillsSection.hashCode() into its own hash.

The header comment currently says the literal labels "appear only in toString", which becomes false. I rewrite that sentence to say the labels are public fields with fixed values that toString prints. The sentences about equals comparing the six builders and hashCode folding in eleven constants stay as they are, because both remain true. The remark about the component label's trailing space now sits on the componentLabel field, since that is where the literal lives, and toString appends the field unchanged.

Here is one example. A screen that wants the row heading for a pro-rata credit has no accessor today and has to hardcode "Pro-rata credit". Afterwards section.proRataCredit returns "Pro-rata credit". For the breakdown list, billBreakdownRowLabels() has size 10, get(0) is "Monthly line rental", and get(9) is "Payments Received". Calling add on the list throws UnsupportedOperationException.

Here is a second example. For any section, toString today starts with "UpcomingBillsSection(title=Your next bill so far., componentLabel=Bills are produced on the same date each month and this is the same day your allowances are reset. , paymentDueDescription=" and then prints the builder. Because each appended field holds exactly the literal it replaces, the new output is the same string character for character, including the space before the comma after the component label.

The edge cases are small. Field initialisers run before the constructor body, so the labels are set even if a builder argument is null. The null-throwing behaviour of equals and hashCode on a null builder does not change, because neither method touches the new fields. The field names match the keys toString prints, so a reader can map printed output to fields directly. None of the existing names change, so the six-argument construction in PlanScreenText, the hashCode call in BillsStrings and the NextBillContent constructor all compile and behave as before.

A test should build a section from six stub builders and check four things. First, each of the thirteen fields equals its expected text, with componentLabel ending in a space. Second, the row-label list has the ten entries in the stated order and rejects modification. Third, toString returns exactly the string the current literals produce. Fourth, hashCode returns the same value as before for the same builders, which confirms the new fields stay out of hashing.

@@ -1,12 +1,17 @@
 /*
  * Holds the copy for the "Your next bill so far" section. It has six description builders supplied
  * by the caller, three for the payment due case and three for the direct debit case, each in a
- * plain, a with-credit and a zero-amount-and-credit form. Thirteen literal labels, for the title,
- * the component label and the bill breakdown rows, appear only in toString. equals compares the
+ * plain, a with-credit and a zero-amount-and-credit form. Thirteen fixed labels, for the title,
+ * the component label and the bill breakdown rows, are public fields that toString also prints;
+ * they are the same on every instance and take no part in equality. equals compares the
  * six builders in declaration order, and hashCode chains their hashes and then folds in eleven
  * fixed constants.
  */
 package app.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpcomingBillsSection {
     public final FlowCopyFunction paymentDueDescription;
@@ -15,6 +20,20 @@
     public final FlowCopyFunction directDebtDescription;
     public final MessageFactory directDebtWithCreditDescription;
     public final FlowCopyFunction directDebtZeroAmountAndCreditDescription;
+    public final String title = "Your next bill so far.";
+    // The component label ends with a trailing space, which is kept as it is.
+    public final String componentLabel = "Bills are produced on the same date each month and this is the same day your allowances are reset. ";
+    public final String viewFullBillBreakdown = "View full bill breakdown";
+    public final String monthlyLineRental = "Monthly line rental";
+    public final String proRataCharge = "Pro-rata charge";
+    public final String proRataCredit = "Pro-rata credit";
+    public final String paymentDateChangeCharge = "Changed payment date";
+    public final String overdueBalance = "Overdue Balance";
+    public final String dataMinutesTexts = "Data, Minutes, Texts";
+    public final String addons = "Add-ons";
+    public final String services = "Services";
+    public final String discountsAndCredits = "Discounts & Credits";
+    public final String paymentsReceived = "Payments Received";
 
     /**
      * A with-credit MessageFactory cannot be passed where a FlowCopyFunction is expected. The four
@@ -60,14 +79,22 @@
         return (((((((((((this.directDebtZeroAmountAndCreditDescription.hashCode() + result) * 31 - 1605612258) * 31 - 1940294883) * 31 + 587018040) * 31 + 596359037) * 31 + 1878894484) * 31 - 154475748) * 31 + 1664873585) * 31 + 514915112) * 31 + 1443853438) * 31 - 321125614) * 31 + 1247289716;
     }
 
+    /**
+     * Returns the labels of the bill breakdown rows in the order toString prints them, without the
+     * view-full-breakdown link label. The returned list cannot be modified.
+     */
+    public List<String> billBreakdownRowLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.monthlyLineRental, this.proRataCharge, this.proRataCredit, this.paymentDateChangeCharge, this.overdueBalance, this.dataMinutesTexts, this.addons, this.services, this.discountsAndCredits, this.paymentsReceived));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("UpcomingBillsSection(title=");
-        sb.append("Your next bill so far.");
+        sb.append(this.title);
         sb.append(", componentLabel=");
-        // The component label literal ends with a trailing space, which is printed as it is.
-        sb.append("Bills are produced on the same date each month and this is the same day your allowances are reset. ");
+        // The component label ends with a trailing space, which is printed as it is.
+        sb.append(this.componentLabel);
         sb.append(", paymentDueDescription=");
         // Builder objects are printed through their own toString and are not invoked.
         sb.append(this.paymentDueDescription);
@@ -82,27 +109,27 @@
         sb.append(", directDebtZeroAmountAndCreditDescription=");
         sb.append(this.directDebtZeroAmountAndCreditDescription);
         sb.append(", viewFullBillBreakdown=");
-        sb.append("View full bill breakdown");
+        sb.append(this.viewFullBillBreakdown);
         sb.append(", monthlyLineRental=");
-        sb.append("Monthly line rental");
+        sb.append(this.monthlyLineRental);
         sb.append(", proRataCharge=");
-        sb.append("Pro-rata charge");
+        sb.append(this.proRataCharge);
         sb.append(", proRataCredit=");
-        sb.append("Pro-rata credit");
+        sb.append(this.proRataCredit);
         sb.append(", paymentDateChangeCharge=");
-        sb.append("Changed payment date");
+        sb.append(this.paymentDateChangeCharge);
         sb.append(", overdueBalance=");
-        sb.append("Overdue Balance");
+        sb.append(this.overdueBalance);
         sb.append(", dataMinutesTexts=");
-        sb.append("Data, Minutes, Texts");
+        sb.append(this.dataMinutesTexts);
         sb.append(", addons=");
-        sb.append("Add-ons");
+        sb.append(this.addons);
         sb.append(", services=");
-        sb.append("Services");
+        sb.append(this.services);
         sb.append(", discountsAndCredits=");
-        sb.append("Discounts & Credits");
+        sb.append(this.discountsAndCredits);
         sb.append(", paymentsReceived=");
-        sb.append("Payments Received");
+        sb.append(this.paymentsReceived);
         sb.append(')');
         return sb.toString();
     }
